On the exchange history screen, the channel a user picks does not last. When the activity is recreated, the screen goes back to the channel and records of the game it was opened for. A new channel list also resets the label to that game. The pick should hold in both cases, for the label, the selection and the records. If the picked channel is no longer offered, the screen should return to the original game's channel and records. A tap on the channel label before the channels have loaded does nothing today; it should show a short loading message and open the dialog once they arrive.

The screen deals with two game ids, and the present code remembers only one of them. The first is the activity's `gameId`, which comes from the route. The second is the `gameId` of whichever channel the user picks in `ChannelDialog`. The pick is written to `viewModel.selectData` and to the label, but the activity keeps no note that the user made a choice.

That matters first in the channel observer. For every list it receives, it looks for the item whose `gameId` equals the activity's `gameId`, then overwrites `viewModel.selectData` and the label with that item. LiveData delivers its current value again to a new observer, so an activity recreated with a surviving view model runs the preselection again over the user's choice. The same happens whenever a fresh channel list is posted. If `initData` also refreshes the channels, which still has to be checked, a pick could even be undone on the label shortly after it is made.

The second place is `onViewCreate`, which always calls `viewModel.initData(gameId)` with the route's id. After a recreation the records are therefore those of the route's game, whatever the user was looking at before. If the process was killed in the meantime, the view model is new as well, so nothing in memory could bring the pick back.

`selectChannel` contains a detail that decides how the restore has to work. Its comment says the records are reloaded with the activity's `gameId`, but the call sits inside `apply` on the channel. The channel has a `gameId` of its own, as the observer's `item.gameId` shows, and Kotlin resolves the bare name against the innermost receiver. The call therefore passes the channel's id. That is the useful behaviour and I keep it, but I write it as `channel.gameId` and correct the comment, because someone trusting the old wording could easily break the filter.

So the picked channel's `gameId` is all that has to be remembered: it identifies the record query and it finds the list entry again. I hold it in a nullable `pickedGameId`, where null means that the user has chosen nothing and the route decides. An `Int` goes into the instance state without trouble, whereas storing the whole channel object would require it to be parcelable, which I would have to check. Storing the list position would be weaker, because a refreshed list can come back in another order.

I considered relying on `viewModel.selectData` alone, since it probably survives a rotation. It does not distinguish a preselected channel from a chosen one, and it is lost with the process. Overwriting `gameId` with the picked id is not good either. `ARouter.inject` fills that field again from the extras in `onViewCreate`, and the route's id is still needed as the fallback.

Order matters for the restore. `onViewCreate` is probably called from the base class's `onCreate`, and it issues the first record query. I therefore read the saved value before `super.onCreate`. Reading it in `onRestoreInstanceState` would be too late, since that runs after `onStart`, when the first query is already out. With the value available early, `onViewCreate` requests `pickedGameId ?: gameId`, and one request is enough.

Take a screen opened with `gameId` 5, on which the user picks a channel whose `gameId` is 8. Today `selectChannel` loads the records for 8, but after a recreation `initData` receives 5 and the observer selects the channel for 5. With the new code the bundle holds 8, `initData` receives 8, and the observer selects the entry for 8. If the user never picks anything, `pickedGameId` stays null, no key is written, and both the query and the preselection use 5 as before.

A pick can also vanish from the list. Suppose 8 was picked and a new list contains only 5 and 6. Selecting 5 while the records still belong to 8 would make the label wrong, so in that case I clear the pick and reload with the route's id. The pick is cleared before the reload, so another delivery triggered by that reload does not start a second one. If the list contains neither 8 nor 5, the selection, the label, the pick and the records all stay as they are. That extends the existing rule for a list without a match and keeps an empty list from throwing the choice away.

The early tap belongs to the same job, because it is also a choice the screen drops. `showChannelDialog` turns a missing list into a null dialog, and the safe call on `show` then does nothing. The user gets no sign of it and has to guess when to tap again. I set a flag and show a short toast instead, and the observer opens the dialog when the list arrives. The observer selects the current channel first, so `ChannelDialog` receives an up-to-date `selectData`.

The flag is set to whether the list is missing each time `showChannelDialog` gets past the LiveData check, so opening the dialog clears it and later lists do not open the dialog again. Showing a fragment from this observer is safe with respect to saved state, because LiveData delivers only while the activity is at least started. I do not save the flag: a dialog that opens after a process restart because of an old tap would be more confusing than helpful. If the LiveData itself is null, nothing will ever be delivered, so that case still returns silently rather than promising a load.

Two things stay outside this change. The list's scroll position is not restored, because a recreated activity starts a fresh record query. A `ChannelDialog` that is open at the moment of recreation is restored by the fragment manager, not by this activity. Since the dialog takes constructor arguments, whether that restore works has to be checked in the dialog itself.

Callers should notice nothing at the API level. `selectChannel`, `accept` and `showChannelDialog` keep their signatures, and an out-of-range position still fails as it does now. The `DialogFragment` import loses its only use once the nullable local in `showChannelDialog` is gone, so it goes as well.

Tests should pin down the query argument and the selection together. With route id 5 and pick 8, a recreation must request 8 and select the channel for 8, and a second delivery of the same list must leave both alone. A list without 8 must select 5 and request 5 exactly once, and an empty list must change nothing. For the dialog, a tap before the list followed by two deliveries must open it exactly once.

@@ -5,16 +5,19 @@
  * LiveData values: record pages, which go to RecycleViewHelper together with the latest
  * LoadResult, and the channel list, from which it preselects the entry whose gameId matches.
  * Tapping the channel label opens ChannelDialog, and a chosen position updates the selection and
- * reloads the records.
+ * reloads the records. The picked channel is kept when the activity is recreated and then takes
+ * precedence over the route's game id. A tap that comes before the channel list is remembered, and
+ * the dialog opens once the list arrives.
  */
 package com.syritec.user.ui.dressprop.history
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
-
-import androidx.fragment.app.DialogFragment
+import android.widget.Toast
+
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,11 +47,31 @@
 
     /**
      * ARouter.inject fills this in onViewCreate from the route's extras and it is 0 until then; it
-     * drives both the record query and the channel preselection.
+     * drives both the record query and the channel preselection until the user picks a channel.
      */
     @Autowired
     @JvmField
     var gameId: Int = 0
+
+    /**
+     * gameId of the channel the user picked in ChannelDialog, or null as long as the route's
+     * gameId decides. It is saved with the instance state.
+     */
+    private var pickedGameId: Int? = null
+
+    /**
+     * True after a tap on the channel label that came before the channel list, so that the
+     * observer opens the dialog when the list arrives.
+     */
+    private var openDialogOnChannels = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first record query already knows the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_GAME_ID)) {
+            pickedGameId = savedInstanceState.getInt(KEY_PICKED_GAME_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreate() {
         // Must run before initData below, or the records would be requested with gameId 0.
@@ -64,7 +87,8 @@
         }
         viewDataBinding.toolbar.hotIcon.requestLayout()
         initRecycler()
-        viewModel.initData(gameId)
+        // A pick restored in onCreate takes precedence over the route's game.
+        viewModel.initData(pickedGameId ?: gameId)
     }
 
     private fun initRecycler(){
@@ -79,6 +103,14 @@
         RecycleViewHelper.setLoadStyle(adapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no key is written, and the route's gameId decides again.
+        pickedGameId?.let {
+            outState.putInt(KEY_PICKED_GAME_ID, it)
+        }
+    }
+
     override fun initLiveDataLister() {
         super.initLiveDataLister()
         viewModel.data?.observe(this){
@@ -97,18 +129,38 @@
             showChannelDialog()
         }
 
-        // preselect the channel that matches the requested game
-        viewModel.mUserChannelModelLiveData?.observe(this){ it ->
-            val shopListBean = it.firstOrNull { item->
-                item.gameId == gameId
+        // Runs for every new list and again after the activity is recreated.
+        viewModel.mUserChannelModelLiveData?.observe(this){
+            showCurrentChannel()
+            if (openDialogOnChannels) {
+                showChannelDialog()
             }
-            // If no channel has this gameId, the selection and the label stay as they were.
-            shopListBean?.let {
-                viewModel.selectData = it
-                viewDataBinding.emptyView.text = it.name
+        }
+
+    }
+
+    /**
+     * Selects the channel the user picked, or the one that matches the requested game if there is
+     * no pick or the picked channel is no longer in the list.
+     */
+    private fun showCurrentChannel() {
+        val channels = viewModel.mUserChannelModelLiveData?.value ?: return
+        val picked = pickedGameId?.let { id ->
+            channels.firstOrNull { item -> item.gameId == id }
+        }
+        val channel = picked ?: channels.firstOrNull { item -> item.gameId == gameId }
+        // If neither channel is in the list, the selection, the label and the pick stay as they
+        // were.
+        channel?.let {
+            viewModel.selectData = it
+            viewDataBinding.emptyView.text = it.name
+            if (picked == null && pickedGameId != null) {
+                // The records still belong to the vanished pick, so they are loaded again for the
+                // route's game. The pick is cleared first, so this happens only once.
+                pickedGameId = null
+                viewModel.initData(gameId)
             }
         }
-
     }
 
 
@@ -116,12 +168,13 @@
     fun selectChannel(position: Int) {
         // position must lie within the loaded list, because the safe calls only cover a missing
         // list and not an out-of-range index.
-        viewModel.mUserChannelModelLiveData?.value?.get(position)?.apply {
-            viewModel.selectData = this
-            viewDataBinding.emptyView.text = name
-            // Reloads the records with the activity's gameId after the new selection is stored.
-            viewModel.initData(gameId)
-        }
+        val channel = viewModel.mUserChannelModelLiveData?.value?.get(position) ?: return
+        pickedGameId = channel.gameId
+        viewModel.selectData = channel
+        viewDataBinding.emptyView.text = channel.name
+        // Reloads the records with the picked channel's gameId, not with the one from the route,
+        // after the new selection is stored.
+        viewModel.initData(channel.gameId)
     }
 
 
@@ -154,18 +207,21 @@
     }
 
 
+    /**
+     * Opens ChannelDialog with the loaded channels. If they are not there yet, the request is
+     * remembered and the channel observer calls this again when the list arrives.
+     */
     fun showChannelDialog() {
-        val mUserChannelModelLiveData = viewModel.mUserChannelModelLiveData
-        val mUserChannelModel = mUserChannelModelLiveData?.value
-        val dialog: DialogFragment? =
-            if (mUserChannelModelLiveData == null || mUserChannelModel == null) {
-                null
-            } else {
-                ChannelDialog(
-                    mUserChannelModel, viewModel.selectData, this
-                )
-            }
-        dialog?.show(supportFragmentManager, "")
+        val mUserChannelModelLiveData = viewModel.mUserChannelModelLiveData ?: return
+        val mUserChannelModel = mUserChannelModelLiveData.value
+        openDialogOnChannels = mUserChannelModel == null
+        if (mUserChannelModel == null) {
+            Toast.makeText(this, "渠道加载中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ChannelDialog(
+            mUserChannelModel, viewModel.selectData, this
+        ).show(supportFragmentManager, "")
     }
 
 
@@ -175,4 +231,10 @@
     override fun initViewModeId(): Int = 0
 
 
+    private companion object {
+        /** Instance state key for pickedGameId; it is absent while the user has picked nothing. */
+        const val KEY_PICKED_GAME_ID = "picked_game_id"
+    }
+
+
 }
